On the outdoor connection failure screen, only going back stops the status listening and releases the camera connection helper. When a successful status moves the user on to the Wi-Fi or Ethernet info screen, or the screen is destroyed some other way, the helper is never released, and a second successful status can trigger the same navigation again. Listening should stop and the helper should be released exactly once, however the screen is left, and one success should advance only once. If the same screen is shown again afterwards, it must work normally. Back keeps its current destinations.

The screen holds two things that need an orderly end: the collector's Job in loadJob, and statusObserver, the repository that delivers status results. In the present code exactly one path ends both, navigateBackToRoot, which cancels the job and then calls release on the observer before choosing a destination. The field comment says as much: navigateBackToRoot releases it. Every other way of leaving depends on something else doing the cleanup.

The success path is the clearest gap. navigateToEthernetInfo and navigateToWifiInfo compare status with 1 and, on a match, call navigateToScreen straight away. Neither touches loadJob or statusObserver. So the intended outcome of this screen, a connection that finally works, is the one that leaves the repository unreleased, while giving up and going back cleans up properly.

The job has partial cover, because it runs in the fragment's lifecycle scope and ends when the fragment is destroyed. The observer has no such cover: it is a plain field created with the fragment, and nothing in the lifecycle scope knows about it. If the fragment is destroyed without a back press, for instance on a configuration change or when the activity finishes, release is not called from this class either. That deserves an onDestroy override.

There is also a visible symptom besides the leak. The collector calls these two methods for results coming out of statusObserver.resultFlow, and nothing records that the screen has already moved on. Take two results with status 1 arriving close together: today the first calls navigateToScreen with WIFI_INFO_SCREEN and the second calls it again with the same id. Two quick retries could plausibly produce that pair, since the header comment says each retry asks for a status read.

I want one private method that owns the shutdown: it cancels the job, releases the observer and remembers that it has done so. Back, success and destruction all go through it. Repeating the cancel and release in three places would work at first, but back is normally followed by destruction, so release would then run twice on the same repository. I don't know that release tolerates that, and with a flag I don't need to.

The method returns whether this call did the shutdown, and the success path navigates only when it did. With status 1 followed by status 1, the first call releases and navigates, and the second gets false and does nothing. With status 0 nothing changes: the comparison fails, the value is logged, and neither the job nor the observer is touched, so a later status of 1 can still advance the screen.

Cancelling the job alone would not be a reliable way to suppress the second result. The flow is collected through flowOn with Dispatchers.IO, which puts a buffer between producer and collector, and a value already in that buffer may still be handed over after cancellation. Cancellation in coroutines is cooperative, so the explicit flag is what makes one success mean one navigation. It also stops a buffered success from overriding a back press.

On success the collector ends up cancelling its own job from inside its callback. That is safe here: cancel only marks the job, and navigateToScreen is an ordinary synchronous Java call that still runs to the end. The collector then stops at its next suspension point. It should let the CancellationException pass rather than treat it as a failure; that is probably so, but it is worth checking, although the back path already cancels the same job today.

I considered leaving success alone and releasing only in onDestroy, which would be shorter. The order bothers me, though. Back deliberately releases before navigating, and its destinations are the same two info screens that success leads to. Releasing in onDestroy could happen after the next screen has begun its own work with the camera. Following the order back already uses is the better-supported choice, with onDestroy as the net for the remaining exits.

Releasing on success brings one new obligation. If navigation keeps this fragment on a back stack, the same instance can get a second onCreateView, and its observer would by then be released. So onCreateView has to create a fresh repository when the flag is set, clear the flag, and do both before the collector starts, so that the new collection reads the new observer. When the view is recreated without any release, the existing observer stays in use.

That means statusObserver can no longer be final. It stays public with the same name and type, and the collector only reads it through the fragment, so that code compiles and behaves as before. The alternative, never releasing until destruction, would keep the field final but bring back the ordering concern and leave a covered screen holding its repository. Losing the modifier is the smaller cost, and the field comment should explain when the value is replaced.

Back must keep its observable behaviour. It passes the same cancellation text it uses now, even though that text mentions onDestroy, because changing wording is not part of this. It ignores the return value, so it still picks its screen from connectionFlowType as before: 1019 leads to the Wi-Fi info screen and 1018 to the Ethernet one, while any other value releases without navigating, as the comment there describes. If onDestroy follows, it finds the flag set and only calls super.

A plain boolean is enough for the flag. onCreateView, back and onDestroy all run on the main thread, and a collector launched in the lifecycle scope normally resumes there too, since flowOn moves only the upstream work to the IO dispatcher. If the collector switched dispatcher for its callback this would need another look, but navigating from a background thread would already be a problem in that case.

Tests should use a fake observer that counts release calls. Status 1 delivered twice should give one navigation and one release, with the release coming first; status 0 should give neither. Back followed by onDestroy should release once and navigate once for 1018 and 1019. Destruction without any navigation should release once. Finally, a success followed by another onCreateView should leave a different, unreleased observer in the field, and a further status 1 should advance again.

@@ -3,7 +3,9 @@
  * ConnectionFailureCollector coroutine in the fragment's lifecycle scope and keeps its Job in
  * loadJob. Retry asks statusObserver to read the Wi-Fi or Ethernet status, chosen by AppConfig's
  * connectionFlowType. Back cancels the job, releases the observer and returns to the matching info
- * screen. navigateToWifiInfo and navigateToEthernetInfo advance only on a status of 1.
+ * screen. navigateToWifiInfo and navigateToEthernetInfo advance only on a status of 1, and they
+ * cancel the job and release the observer first, just as back does. onDestroy covers every other
+ * way out. A view created after such a release gets a new observer.
  */
 package app.enrollment.screens;
 
@@ -36,15 +38,21 @@
      */
     public static final String TAG = OutdoorConnectionFailureFragment.class.getSimpleName();
     /**
-     * Replaced on each onCreateView. Cancelled before a replacement starts and when the user goes
-     * back.
+     * Replaced on each onCreateView. Cancelled before a replacement starts and when
+     * releaseStatusObserver ends the observation.
      */
     public Job loadJob;
     /**
-     * One repository instance per fragment, used through the BleController type.
-     * navigateBackToRoot releases it.
-     */
-    public final BleController statusObserver = new CameraEnrolmentRepository();
+     * The repository behind this screen, used through the BleController type.
+     * releaseStatusObserver releases it once, on whichever way out comes first. onCreateView
+     * replaces it if the same fragment is shown again after that.
+     */
+    public BleController statusObserver = new CameraEnrolmentRepository();
+    /**
+     * True from the release of statusObserver until onCreateView replaces it. While it is true, a
+     * late status no longer navigates.
+     */
+    private boolean statusObserverReleased;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
             // one.
             this.loadJob.cancel(new CancellationException("Fragment's view recreated"));
         }
+        if (this.statusObserverReleased) {
+            // The fragment was left and is now shown again. The collector below must read from a
+            // live observer, so the replacement happens before it starts.
+            this.statusObserver = new CameraEnrolmentRepository();
+            this.statusObserverReleased = false;
+        }
         // The job is started before inflation and outlives individual views, which is why it is
         // tracked in a field.
         Job job = new ConnectionFailureCollector(this).start(LifecycleOwnerKt.getLifecycleScope(this));
@@ -68,13 +82,8 @@
 
     @Override
     public void navigateBackToRoot() {
-        Job job = this.loadJob;
-        if (job != null) {
-            // The collector is stopped before the observer is released and before any navigation.
-            job.cancel(new CancellationException("Fragment's onDestroy called"));
-        }
-
-        this.statusObserver.release();
+        // The result is ignored: back picks its screen even if the observer is already released.
+        this.releaseStatusObserver("Fragment's onDestroy called");
         String screenId;
         // connectionFlowType 1019 (Wi-Fi chosen on the connectivity screen) leads back to the Wi-Fi
         // info screen and 1018 (Ethernet) to the Ethernet info screen. Any other value releases
@@ -93,6 +102,47 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers the exits that pass through neither back nor a successful status, such as a
+        // configuration change. After those two this call does nothing.
+        this.releaseStatusObserver("Fragment destroyed");
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the observation: cancels the collector and releases the observer, at most once per
+     * observer.
+     *
+     * @param reason message of the CancellationException given to the collector's job
+     * @return true if this call released the observer, false if that had already happened
+     */
+    private boolean releaseStatusObserver(String reason) {
+        if (this.statusObserverReleased) {
+            return false;
+        }
+
+        this.statusObserverReleased = true;
+        Job job = this.loadJob;
+        if (job != null) {
+            // The collector is stopped before the observer is released and before any navigation.
+            job.cancel(new CancellationException(reason));
+        }
+
+        this.statusObserver.release();
+        return true;
+    }
+
+    /**
+     * Advances after a successful status. Only the first success navigates. A further one may
+     * still be delivered after the cancel, because the flow buffers values, and is ignored.
+     */
+    private void advanceToInfoScreen(String screenId) {
+        if (this.releaseStatusObserver("Connection status succeeded")) {
+            this.navigateToScreen(screenId);
+        }
+    }
+
+    @Override
     public boolean isNotWifiSetupFlow() {
         // Unlike TroubleshootingFragment, this screen reports that it is not part of the Wi-Fi
         // setup flow.
@@ -135,7 +185,7 @@
     public final void navigateToEthernetInfo(final int status) {
         // Any status other than 1, such as 0, is only logged and the screen stays as it is.
         if (status == 1) {
-            this.navigateToScreen("ETHERNET_INFO_SCREEN");
+            this.advanceToInfoScreen("ETHERNET_INFO_SCREEN");
         } else {
             app.automation.ui.DebugLog.logValue("status not true: ", status, TAG);
         }
@@ -145,7 +195,7 @@
     public final void navigateToWifiInfo(final int status) {
         // Same rule as navigateToEthernetInfo: only status 1 moves on.
         if (status == 1) {
-            this.navigateToScreen("WIFI_INFO_SCREEN");
+            this.advanceToInfoScreen("WIFI_INFO_SCREEN");
         } else {
             app.automation.ui.DebugLog.logValue("status not true: ", status, TAG);
         }
